The splash screen's timing is fixed in the code. The bar always takes about 1.7 seconds to fill, and the full bar always stays up for 350 ms before the program ends. Changing either value means editing and rebuilding. That is awkward when the splash has to match a real start-up time, or when someone wants a quick run while testing.

Please let the fill time and the hold time be given as optional command-line values in milliseconds. When they are left out, the timing must stay exactly as it is today. A bad value must not stop the splash from showing.

Today the timing is built into the worker thread. The loop runs i from 0 to 100 inclusive. Each step sets the progress, paints the bar through a fresh Graphics, disposes it and sleeps a literal 17 ms. After the loop a literal 350 ms sleep runs, then System.exit(0). main ignores its args completely and queues a no-argument createAndShowGUI on the event thread. Running the program with "3000" therefore does exactly the same as running it with nothing.

I want two optional positional arguments: the total fill time and the hold time, both in milliseconds. The total is the natural value for a user, because it says how long the bar takes, not how long one of its 101 slices takes. The defaults have to reproduce the current behaviour exactly. I therefore define the step count as a constant, PROGRESS_STEPS = 101, which matches the inclusive 0..100 loop. The default fill time becomes 17L * PROGRESS_STEPS, which is 1717 ms, and the default hold time is 350L. Writing the default as a product, not as 1717, shows where the number comes from.

Turning a total into per-step sleeps needs some care. The obvious choice is fillMillis / 101 per step, but that drops the remainder. A 1000 ms request would then give 9 ms per step and finish in 909 ms. I use the cumulative schedule instead: step i sleeps fillMillis * (i + 1) / 101 minus fillMillis * i / 101. The differences telescope, so the sleeps add up to exactly fillMillis. Each difference is a difference of floors of a non-decreasing sequence, so it is never negative and Thread.sleep never gets a negative value. With the default 1717 each term is 17 * (i + 1) - 17 * i, which is 17 for every step, so the default run matches today's sleep for sleep.

Here are two example inputs. With no arguments, the old code sleeps 17 ms 101 times and then 350 ms, and the new code computes 17 for each step and 350 for the hold. The result is the same. With the arguments "1000 0", the old code still takes 1717 plus 350 ms. The new code sleeps 9 ms after step 0 (1000/101 is 9) and 10 ms after step 1 (2000/101 is 19, minus 9). Those sleeps total 1000 ms, and the program exits right after the bar is full, because a zero hold is simply sleep(0).

I chose not to add drift correction, that is, measuring the clock and sleeping until a deadline. It would make the whole run absorb the paint time, but it would also change the default run, which currently sleeps exactly 17 ms regardless of paint time. The task asks for the defaults to stay as they are, so a plain computed sleep is the right fit.

Parsing lives in a small helper, parseMillis(args, index, name, default). A missing argument silently gives the default. A malformed or negative one prints a line to System.err that names the argument and the default it falls back to, then returns that default. I prefer a fallback to aborting, because the splash is cosmetic and a typo in a launcher script should not stop the program from starting. The file already takes a forgiving line elsewhere: it swallows InterruptedException around each sleep.

I parse with Integer.parseInt and widen to long. That caps the value at about 2.1 billion ms. It also keeps fillMillis * (i + 1) well inside long range, since at most 101 times an int cannot overflow a long. Accepting any long would have needed a separate overflow guard on the product. I also trim the argument, so a stray space from a script does not count as malformed. Zero is allowed for both values, because an instant bar or an instant exit is a reasonable request for testing.

The two values are read in main before invokeLater. They are local variables assigned once, so the anonymous Runnable can capture them, and they are passed into createAndShowGUI. That method gains two long parameters and passes them on, again by capture, to the anonymous worker thread, the same way loading_screen and frame are captured today. createAndShowGUI is private, so the signature change reaches no other class. The other places in the program that mention this code's name only use it in resource folder paths, so nothing outside this class is affected.

Several comments become false and need fixing. The header comment should describe the two optional arguments and their defaults. The comment above the thread currently promises 101 steps of 17 ms and a 350 ms pause, so it should say that this holds for the defaults and that the actual times come from fillMillis and holdMillis. The new sleep gets a short comment explaining why the cumulative form is used. The remark that the inclusive bound makes the last step paint the bar full is still true and stays.

Edge cases are few. A single argument sets only the fill time and leaves the hold at 350 ms. Extra arguments beyond the second are ignored. An interrupt during a sleep is swallowed as before, and the loop moves on to the next step. A hold of 0 still lets the last paint happen before exit, because the paint comes before the sleep in each iteration.

A test should cover these cases. parseMillis returns the default for a missing index, for "abc" and for "-5". It returns 0 for "0" and 1000 for " 1000 ". The per-step sleeps for fillMillis 1717 are all 17, and for 1000 they sum to 1000 with every term being 9 or 10.

@@ -3,6 +3,10 @@
  * once, then steps the loading bar from 0 to 100 percent on a separate thread and ends the
  * program. The bar and the logo are drawn straight onto the frame's Graphics rather than through
  * Swing's own painting.
+ *
+ * Two optional arguments set the timing in milliseconds: the first is how long the bar takes to
+ * fill, the second how long the full bar stays on screen before the program ends. Without them
+ * the bar fills in 1717 ms and stays for 350 ms.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -15,7 +19,14 @@
 import javax.swing.SwingUtilities;
 
 public class onrobot {
-    private static void createAndShowGUI() {
+    // The bar is painted at 0, 1, ... 100 percent, so one run has this many steps.
+    private static final int PROGRESS_STEPS = 101;
+
+    // The defaults give 17 ms per step and a 350 ms pause before the program ends.
+    private static final long DEFAULT_FILL_MILLIS = 17L * PROGRESS_STEPS;
+    private static final long DEFAULT_HOLD_MILLIS = 350L;
+
+    private static void createAndShowGUI(long fillMillis, long holdMillis) {
         JFrame frame = new JFrame("AbsoluteLayoutDemo");
 
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -59,7 +70,8 @@
         // setVisible.
         pict_draw.paint(frame.getGraphics());
 
-        // 101 steps of 17 ms each run for about 1.7 seconds. Then a 350 ms pause precedes exit.
+        // The bar fills over fillMillis, then a pause of holdMillis precedes exit. With the
+        // defaults that is 101 steps of 17 ms each, about 1.7 seconds, then a 350 ms pause.
         // They run on a thread of their own, so the event thread stays free to paint the window.
         new Thread(new Runnable() {
 
@@ -74,11 +86,14 @@
                         Graphics g = frame.getGraphics();
                         loading_screen.paintComponent(g);
                         g.dispose();
-                        Thread.sleep(17);
+                        // Step i ends fillMillis * (i + 1) / 101 after the start, so the rounding
+                        // of single steps does not add up over the run.
+                        Thread.sleep(fillMillis * (i + 1) / PROGRESS_STEPS
+                                - fillMillis * i / PROGRESS_STEPS);
                     } catch (InterruptedException e) {}
                 }
                 try {
-                    Thread.sleep(350);
+                    Thread.sleep(holdMillis);
                 } catch (InterruptedException e) {}
                 // Exiting ends the JVM, which also closes the window.
                 System.exit(0);
@@ -87,17 +102,42 @@
     }
 
     public static void main(String[] args) {
+        // Optional timing arguments; anything missing or unusable keeps its default.
+        long fillMillis = parseMillis(args, 0, "fill time", DEFAULT_FILL_MILLIS);
+        long holdMillis = parseMillis(args, 1, "hold time", DEFAULT_HOLD_MILLIS);
+
         // Building the window is queued onto the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
 
-                createAndShowGUI();
+                createAndShowGUI(fillMillis, holdMillis);
 
             }
         });
 }
 
+    // Reads a non-negative number of milliseconds from args[index]. A missing argument gives the
+    // default silently; a malformed or negative one is reported and gives the default too, so a
+    // bad argument never keeps the splash from showing.
+    private static long parseMillis(String[] args, int index, String name, long defaultMillis) {
+        if (args.length <= index) {
+            return defaultMillis;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if (value >= 0) {
+                return value;
+            }
+            System.err.println("Ignoring negative " + name + " \"" + args[index] + "\", using "
+                    + defaultMillis + " ms.");
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring unreadable " + name + " \"" + args[index] + "\", using "
+                    + defaultMillis + " ms.");
+        }
+        return defaultMillis;
+    }
+
 
 }
